The info dialog can show a title and a body, but it has no button. The body cannot offer a working one either, because whoever opens the dialog gets nothing back with which to close it. Callers should be able to ask for a button below the body by passing a label and, if they like, something to run when it is tapped. Tapping it closes the dialog first and then runs that code. A long body must not push the button out of the dialog. Existing calls must keep showing the same dialog as today.

Today `show` takes a `bodyComposable` and a nullable `bodyText`, copies them onto a new `InfoDialogFragment`, and returns nothing. `renderContent` then draws the title through `renderBodyText()` and invokes the body directly below it. That is all the dialog can contain, so the user has no visible control for closing it and probably relies on the back gesture or a tap outside. The caller also has no way to learn that the user has acknowledged the text or wants to go further.

One could argue that the caller can simply put a button into `bodyComposable`. That does not work well, because the body is a plain `@Composable () -> Unit` that receives no handle to the fragment, and `show` creates the fragment internally without returning it. A button inside the body could run code, but it would have no straightforward way to close the dialog around it. The fragment is the only party that holds both the content and the ability to dismiss itself, so the button belongs there.

I considered returning the fragment from `show` so that callers could dismiss it themselves. That would leak the fragment to code that only wants to display a message, and it would need a nullable result, since `show` returns early when `findHostActivity()` finds no host. Each caller would also have to build and style its own button. Passing a label and a callback keeps the dialog's lifecycle inside the class and matches how the title is already passed.

So I add two optional parameters to `show`: `actionText`, a nullable string defaulting to null, and `onAction`, a function defaulting to an empty one. They land in two new fragment properties of the same names. `actionText` follows the convention of `bodyText`: the property starts as an empty string, `show` only overwrites it for a non-null argument, and empty means that the element is not drawn. A caller that passes `onAction` without a label gets no button, and so the callback never runs; the KDoc of `show` says so.

Default values are the right tool here because of the existing callers. `ReviewRequestViewModel` calls `InfoDialogFragment.Launcher.show` with a label composable and a title string, and that call has to compile and behave as before. With defaults it resolves to the same overload and leaves `actionText` empty. The `ComposableLambda` overload gets the same two parameters and forwards them, because otherwise the callers holding a compiled composable lambda would be the ones unable to ask for a button.

Take `show(body, "Note")` as a first example. Under the present lines the dialog draws the title "Note" and then the body. Under the new lines `actionText` is still `""`, so `renderContent` takes the branch that invokes `bodyComposable` directly in the outer `Column`, exactly where it is invoked now. I keep this branch separate on purpose, so that a dialog without a button does not gain an extra layout node or a different height constraint.

Now take `show(body, null, "Got it") { reload() }`, where `reload` stands for any function of the caller. The present signature does not accept this call at all. With the new one, `bodyText` stays empty and no title is drawn, the body is drawn, and a "Got it" button appears below it, aligned to the end of the column. Tapping it dismisses the dialog and then calls `reload()`. If the lambda is left out, the button simply closes the dialog, which is the plain acknowledgement case.

The layout needs some care when the body is long. A `Column` measures unweighted children in order, so a tall body would use up the available height and leave nothing for a button placed after it. I therefore wrap the body in a nested `Column` with `weight(1f, fill = false)`. The weighted child is measured after the title and the button, and it gets at most the height that is left. Suppose 600 dp are available, the title takes 40 dp and the button with its padding takes 64 dp: a body that wants 700 dp is then limited to 496 dp, while a body of 100 dp stays at 100 dp because `fill` is false.

The wrapper is a `Column` and not a `Box`, because `bodyComposable` may emit several elements. Today these stack vertically, since they are direct children of the outer `Column`, and a `Box` would draw them on top of each other. I do not add `verticalScroll` to the wrapper, even though it is tempting for long texts. A body that already contains a vertically scrolling list would then be measured with unbounded height and would throw. A body that needs scrolling can still bring its own, and the height limit from `weight` is what makes that work next to the button.

The use of `weight` does assume that the outer `Column` receives a bounded height. `InfoDialogContentLambda` calls `renderContent(modifier)`, and a `ComposeView` in a dialog window is normally measured against the window height, so this probably holds. It should still be checked once on a device with a body taller than the screen, because a weighted child gets no useful height inside an unbounded parent. Dialogs without a button do not depend on this, since they skip the wrapper.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. A tap can in principle be handled just after the host has saved its state, and `dismiss()` would then throw an `IllegalStateException` for what is only an info dialog. Losing the dismissal in a saved state is harmless by comparison. The dismissal comes before `onAction()`, so a callback that navigates away does not leave the dialog on top of the next screen, and an exception in the callback cannot keep the dialog open.

There is one limit I prefer to document instead of working around. The fragment transaction behind the dismissal runs asynchronously, so the old fragment can still be registered while `onAction` runs. Since `show` refuses to open a dialog while a fragment manager already holds an `InfoDialogFragment`, a second `show` made directly inside `onAction` can be ignored. `dismissNow()` would remove the fragment synchronously, but it would bring back the exception after saved state. The KDoc tells the caller to post such a follow-up call.

`onAction` is tied to the button alone. Closing the dialog in any other way does not run it, because a callback that also fired on every dismissal could not tell a deliberate choice from a cancelled dialog. The two properties are ordinary fields like `bodyText`, so a fragment recreated by the framework starts with an empty `actionText` and shows no button. The title and the body already fall back to their defaults in the same way, and a lambda could not be stored in a `Bundle` sensibly in any case.

Tests should first pin that a two-argument `show` leaves `actionText` empty and renders no button, for both overloads. With a label, a Compose test should find the button, tap it, and check that the fragment is dismissed and that `onAction` runs exactly once. Closing the dialog by back should leave the callback untouched. Finally, a body taller than the available height should still leave the button displayed, and a body with two texts should keep them stacked.

@@ -1,7 +1,8 @@
 /*
- * Shows an info dialog on the host activity, made of an optional bold title and a composable body,
- * and keeps a second one from appearing. Launcher.show fills bodyText and bodyComposable on a new
- * fragment. It adds the fragment only when the host is resumed and neither candidate fragment
+ * Shows an info dialog on the host activity, made of an optional bold title, a composable body and
+ * an optional button below it, and keeps a second one from appearing. Launcher.show fills bodyText,
+ * bodyComposable, actionText and onAction on a new fragment. It adds the fragment only when the
+ * host is resumed and neither candidate fragment
  * manager already holds an InfoDialogFragment. The dialog itself comes from createDialog as an
  * InfoDialog. Its ComposeView renders through InfoDialogContentLambda, which calls back into
  * renderContent.
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -51,6 +54,16 @@
      * An empty string hides the title; show leaves it empty when given null.
      */
     internal var bodyText = ""
+    /**
+     * Label of the button below the body. An empty string leaves the button out; show leaves it
+     * empty when given null.
+     */
+    internal var actionText = ""
+    /**
+     * Runs after a tap on the button has dismissed the dialog. Closing the dialog in any other way
+     * does not run it.
+     */
+    internal var onAction: () -> Unit = {}
     override val message: String = "plugin.craftsmen"
 
     override fun getTheme(): Int = 2132017683
@@ -90,8 +103,51 @@
         ) {
             // The title, when present, is drawn above the body.
             renderBodyText()
-            bodyComposable.invoke()
-        }
+            if (actionText.isEmpty()) {
+                bodyComposable.invoke()
+            } else {
+                // The weighted body is measured last and gets the height that the title and the
+                // button leave, so a long body cannot push the button out of the dialog.
+                // fill = false keeps a short body short. The wrapper is a Column, so a body that
+                // emits several elements still stacks them.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    bodyComposable.invoke()
+                }
+                renderActionButton(
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(vertical = 8.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Only called with a non-empty actionText. The label uses the same text style as the title.
+     */
+    @Composable
+    private fun renderActionButton(modifier: Modifier) {
+        TextButton(
+            modifier = modifier,
+            onClick = { handleActionClick() }
+        ) {
+            Text(
+                text = actionText,
+                style = LocalAppTypography.current.bodyLarge,
+                color = LocalAppColors.current.black,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
+    /**
+     * Dismisses first, so the dialog does not stay on top of whatever onAction opens. State loss is
+     * allowed, because a tap may still arrive after the host has saved its state.
+     */
+    private fun handleActionClick() {
+        dismissAllowingStateLoss()
+        onAction()
     }
 
     @Composable
@@ -115,12 +171,27 @@
         /**
          * Content is assigned before the host lookup; if no host is found, the prepared fragment
          * is discarded.
+         *
+         * A non-empty actionText adds a button below the body. Tapping it dismisses the dialog and
+         * then runs onAction. Without a label there is no button and onAction never runs.
+         *
+         * The dismissed fragment may still be registered while onAction runs, so another show call
+         * made directly in onAction can be ignored. Post such a call instead.
          */
-        fun show(bodyComposable: @Composable () -> Unit, bodyText: String?) {
+        fun show(
+            bodyComposable: @Composable () -> Unit,
+            bodyText: String?,
+            actionText: String? = null,
+            onAction: () -> Unit = {}
+        ) {
             val infoDialogFragment = InfoDialogFragment()
             if (bodyText != null) {
                 infoDialogFragment.bodyText = bodyText
             }
+            if (actionText != null) {
+                infoDialogFragment.actionText = actionText
+            }
+            infoDialogFragment.onAction = onAction
             infoDialogFragment.bodyComposable = bodyComposable
             val activity = HostActivityProvider.findHostActivity() ?: return
             // If the lookup throws, getOrNull() is null and fails the == false test, so nothing is
@@ -138,8 +209,13 @@
         }
 
         /** [show] for a compiled composable lambda (ErrorMessageComposables' labels): the body calls it with the current composer. */
-        fun show(bodyComposable: ComposableLambda, bodyText: String?) =
-            show({ bodyComposable.invoke(currentComposer, 0) }, bodyText)
+        fun show(
+            bodyComposable: ComposableLambda,
+            bodyText: String?,
+            actionText: String? = null,
+            onAction: () -> Unit = {}
+        ) =
+            show({ bodyComposable.invoke(currentComposer, 0) }, bodyText, actionText, onAction)
 
         /**
          * Checks both managers, because getFragmentManager below may have added an earlier dialog
